Plan details carry the data amount and the six usage amounts only as text. Anyone who wants to sort plans by data, compare two of them or add up usage has to turn the text into a number first and decide what to do when it isn't one. Let callers read each of these seven amounts as an exact number. An amount that is absent or isn't purely numeric must be recognisable as such, and must not fail or pass for zero. Units stay the caller's concern, and the stored text and the existing accessors keep working as they do now.

The bean keeps dataAmount as a String, and its own comment says that any arithmetic needs parsing by the caller. The usage amounts are described as Strings as well. That is fine for putting a value on a screen, but it pushes the same small, error-prone job onto every piece of code that wants to order or compare plans. Plans are held together in a HashMap<String, CMSPlanDetails> that CMSPlansDetails takes in and hands out through getProperties, so comparing one entry with another is a natural thing to want.

The trap is that text compares differently from numbers. With dataAmount "10" on one plan and "5" on another, a caller who compares the Strings directly finds "10" before "5", because the character 1 sorts before 5. A caller who parses by hand gets the right order for those two, and then meets a plan whose amount is null or a word such as "Unlimited" and gets an exception unless the case was foreseen. Nothing in the bean helps with either step today.

I want the numeric reading next to the data, with one rule for all seven amounts. The cheap alternative is to change the field types to a number, but the fields are public and their accessors deal in String, so that would break whoever reads or fills them. It could also break whatever populates the object from a response. Storing a number beside each String is no better: the public fields can be assigned directly, so a stored copy could go stale. Computing the number from the current text on each call avoids that, and the cost of parsing a short String is negligible.

For the type I choose BigDecimal over a boxed double. An amount like "1.5" or "0.1" comes out exactly as written, which matters once amounts are summed. Double parsing also accepts oddities such as "NaN" or "5d", and I would rather have those treated as not numeric. The price is that BigDecimal equality takes scale into account, so "5" and "5.0" are not equal through equals; callers should use compareTo, which treats them as the same amount. That is the usual way to order such values anyway.

For something that isn't a number I return null. Zero would be wrong, since a plan with a missing amount would sort as if it offered no data at all, and an amount in words may mean quite the opposite. Throwing would put the burden straight back on the caller. The fields are already nullable, and the setters are documented as storing null as given, so a null result fits how the class already behaves. The caller still has to decide where such plans go in an ordering, and that is a decision the bean cannot make for them.

The parsing itself stays strict. Surrounding whitespace is trimmed, because it carries no meaning, and everything else must be a number as BigDecimal reads it. "5GB" gives null, as does "1,000", since a comma means a thousands separator in one locale and a decimal point in another, and guessing would give a silently wrong figure. Signs and exponents are accepted because BigDecimal accepts them, so "-1" reads as minus one. I see no ground here for rejecting negative values, so I pass them through.

Units need a clear word. dataUnitType sits next to dataLabel as a separate String, and I don't know for certain which values it takes, so converting between units here would be guesswork. The number is therefore the bare figure in whatever unit the plan states. A plan with "500" and another with "2" may well be in different units, and the comment on the new methods has to warn that only amounts with the same unit can be compared.

Concretely, take a plan with dataAmount " 10 " and usageWebAmount "Unlimited". Today the only reading of either is the String itself, and handing the second to a number parser throws NumberFormatException. Afterwards parseDataAmount gives 10 and parseUsageWebAmount gives null, while both fields still hold their text untouched, including the spaces. An empty String also gives null, because BigDecimal rejects it with the same exception that the helper catches.

I name the methods with a parse prefix and not get. If some serialiser elsewhere discovers properties by getter name, extra getters could add seven entries to its output; whether one does still has to be checked, but the prefix sidesteps the question and also signals that work is done. The shared rule lives in one private static helper, so the seven methods cannot drift apart. The class comment and the two field comments need updating too, since the one on dataAmount would otherwise be false.

A test should pin down "10", "1.5" and " 10 " as numbers, and null, "", "Unlimited", "5GB" and "1,000" as null. It should set seven different values and check that each method reads its own field, because a mix-up between two similar names is the likeliest slip here. It should also change an amount after a first reading and confirm that the second reading follows the new text, and that the String field is unchanged by being parsed.

@@ -3,15 +3,19 @@
  * usage amounts and four boolean flags. There is no explicit constructor, so a new instance starts
  * with every String null and every flag false. Values arrive only through setters or the public
  * fields. Each field has exactly one getter and one setter, and both copy the value without
- * checks.
+ * checks. The data amount and the usage amounts can also be read as numbers through the parse
+ * methods, which leave the stored text as it is.
  */
 package com.cyvivik.acctmgt.data.models.response.util;
+
+import java.math.BigDecimal;
 
 public class CMSPlanDetails {
     public String planId;
     public String planName;
     /**
-     * The data amount is a String, not a number, so any arithmetic needs parsing by the caller.
+     * The data amount is a String, not a number. For arithmetic use parseDataAmount, which gives
+     * null when the text is not a number.
      */
     public String dataAmount;
     public String iconUnit;
@@ -19,7 +23,8 @@
     public String dataLabel;
     public String dataUnitType;
     /**
-     * The six usage amounts are Strings as well, and no code here relates them to dataAmount.
+     * The six usage amounts are Strings as well, each with its own parse method. No code here
+     * relates them to dataAmount.
      */
     public String usageWebAmount;
     public String usageDownloadAmount;
@@ -108,6 +113,39 @@
     }
 
     /**
+     * Parse methods read the current text on every call and return null when it is not a number.
+     * No unit is applied, so two results can be compared only if their amounts share a unit. Use
+     * compareTo for that, because equals tells 5 and 5.0 apart.
+     */
+    public BigDecimal parseDataAmount() {
+        return parseAmount(dataAmount);
+    }
+
+    public BigDecimal parseUsageDownloadAmount() {
+        return parseAmount(usageDownloadAmount);
+    }
+
+    public BigDecimal parseUsageEmailAmount() {
+        return parseAmount(usageEmailAmount);
+    }
+
+    public BigDecimal parseUsageMusicAmount() {
+        return parseAmount(usageMusicAmount);
+    }
+
+    public BigDecimal parseUsagePostPhotosAmount() {
+        return parseAmount(usagePostPhotosAmount);
+    }
+
+    public BigDecimal parseUsageVideoAmount() {
+        return parseAmount(usageVideoAmount);
+    }
+
+    public BigDecimal parseUsageWebAmount() {
+        return parseAmount(usageWebAmount);
+    }
+
+    /**
      * Setters store values as given, including null, with no check that related fields such as
      * dataAmount and dataUnitType agree.
      */
@@ -182,4 +220,19 @@
     public void setUsageWebAmount(String usageWebAmount) {
         this.usageWebAmount = usageWebAmount;
     }
+
+    /**
+     * Ignores surrounding whitespace. Null, blank text, words, and figures with a unit or a
+     * thousands separator all give null, so a missing amount never reads as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
